A child class registered for a parent is only added when the expanded node's object is exactly that parent class, so nodes holding a subclass silently lack it. Subclasses should get their parent's extra child too, while a registration of their own still takes precedence.

When a node expands, expandTreeNode asks the expands map for the child class using treeNode.getNodeObject().getClass(). That is an exact match on the runtime class. A screen that calls addExpand for a general client type gets nothing for nodes holding a more specific type, and nothing signals the miss: childClass is null and the method returns. The only way round it today is to register every subclass separately, which is easy to forget when a new one appears.

I want the lookup to climb from the runtime class through getSuperclass() and take the first registration it meets. The alternative is to have addExpand copy an entry to subclasses, but it cannot know them at that point. Scanning the map with isAssignableFrom would find matches too, yet with two matching parents the HashMap order would decide, whereas climbing always gives the nearest one. Interfaces stay out of it, because a class can have several and none is nearest.

Take the registration of CustProjectClient with CustAccountClient, which a screen test already makes. A node holding a CustProjectClient yields CustAccountClient before and after. For an imagined subclass of CustProjectClient, the present get returns null and no extra child is fetched; with the climb, the first step finds no key, the second finds CustProjectClient, and the result is CustAccountClient. If that subclass has its own entry, its own child class is used and the parent's is ignored, so there is still one child class per node.

One edge needs care: addExpand accepts null as the child class, and today that means no extra child. If the climb tested the value for null, it would run past such an entry and pick up the superclass's child. Testing containsKey keeps the present meaning and gives a subclass a way to opt out. A test should pin down the inherited case, the subclass's own entry winning, the null entry stopping the search, and an unrelated class still getting nothing. The comments that describe exact matching have to change as well.

@@ -24,8 +24,9 @@
 	private IDirtyState						dirtyState;
 	private ISqlFactory						sqlFactoryResolver;
 	/**
-	 * Maps a node object's class to the child DAO class fetched when that node expands; only one
-	 * child class per parent, so a later addExpand for the same parent replaces the earlier one.
+	 * Maps a node object's class, or a superclass of it, to the child DAO class fetched when that
+	 * node expands; only one child class per parent, so a later addExpand for the same parent
+	 * replaces the earlier one.
 	 */
 	private HashMap<Class, Class> 			expands	= new HashMap<Class, Class>();
 
@@ -66,6 +67,19 @@
 		return sqlFactoryResolver.isInterresting(daoClient);
 	}
 	
+	/**
+	 * Finds the child class registered for the given class or else for its nearest superclass.
+	 * A class registered with a null child ends the search, so a subclass can opt out.
+	 */
+	private Class findChildClass(Class _nodeClass){
+		for (Class current = _nodeClass; current != null; current = current.getSuperclass()){
+			if (expands.containsKey(current)){
+				return expands.get(current);
+			}
+		}
+		return null;
+	}
+	
 	public void addExpand(Class _parentClass, Class _childClass){
 		expands.put(_parentClass, _childClass);
 	}
@@ -74,9 +88,8 @@
 	protected void expandTreeNode(ITreeObject treeNode){
 		// The base model expands first, then this adds at most one extra child.
 		super.expandTreeNode(treeNode);
-		// The lookup uses the exact runtime class, so a subclass of a registered parent class gets
-		// no extra child.
-		Class childClass= expands.get(treeNode.getNodeObject().getClass());
+		// A subclass of a registered parent class gets the same child class, unless it has its own.
+		Class childClass= findChildClass(treeNode.getNodeObject().getClass());
 		if (childClass == null){
 			return;
 		}else{
